The card requires a close callback from every caller, but in its expanded state it offers nothing that invokes it. Only the collapsed header has a close button, so a user looking at an expanded card cannot dismiss it from its header. Callers should be able to ask for a close button in the expanded header as well, both with and without the leading icon. A title without an icon should stay centered, and a long title must not squeeze the button. Cards that do not ask for the button must look and behave as they do today.

`onCloseClick` has no default value, so every caller has to supply it. The comment at the top nevertheless says that it can only be reached from the collapsed header, and the expanded branch confirms that: after the title `Text` its `Row` simply ends, followed by an 8dp `Spacer`. Because `isExpanded` defaults to true, a caller who writes the shortest possible call passes a callback that the card never invokes.

The missing piece is therefore a way to opt in. Showing the button in every expanded card would be simpler, but it would change the header of existing callers, and some of them probably pass an empty lambda because the callback does nothing there today. A visible button that does nothing would be worse than no button. I add a `showCloseWhenExpanded` parameter that defaults to false, so the new header appears only where it is requested.

The parameter goes directly before `content`, so `content` remains the last parameter and trailing-lambda calls keep working. Named arguments are unaffected too. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. That is unlikely for a composable with this many defaults, but it still has to be checked across the callers.

The expanded title is the delicate part. Without an icon it is centered by the row's arrangement, and simply appending a 48dp button would center the title and the button as a group, which pushes the title left and leaves the button beside it instead of at the edge. I put an empty 48dp slot at the start and give the title the remaining width through `weight(1f)`, with `TextAlign.Center`. The two 48dp slots balance each other, so the title keeps the middle of the row.

The weight also takes care of long titles. A `Row` measures its unweighted children first, so the button gets its 48dp before the title is measured, and a long title wraps inside what is left. Switching to `Arrangement.SpaceBetween` would also place the button at the end, but an unweighted title would be measured before the button and could take its space.

With a leading icon no balancing slot is needed, because that header reads from the start. The title keeps its 8dp start padding and its default alignment, and the weight alone pushes the button to the end. The condition for the empty slot and for the centered text is therefore the same: the button is requested and `hasLeadingIcon` is false.

`hasPadding` matters as well. When it is false, nothing insets the row horizontally, so the button would touch the edge of the card. In that case I give the expanded row 8dp of horizontal padding, but only when the button is requested. Take a 360dp wide card with `hasPadding` false and no icon. Under the present lines the title is centered across 360dp and there is no button. With the option on, the row has 344dp inside its padding, the two slots take 96dp, and the title gets 248dp between 56dp and 304dp, so its center is still at 180dp. With the option left at false, the padding is 0dp, the title carries no weight and `textAlign` is null, so the result is the same as today.

The collapsed header already builds exactly the button I need: a 48dp `IconButton` around an 18dp `R.drawable.dismiss` icon tinted with `iconPrimary`. Copying it into the other branch would leave two versions that can drift apart, so I move it into a private composable, `TitledCardCloseButton`, and call it from both headers. It reads the tint from `LocalSportbetTheme` itself, which leaves the click handler as its only parameter. The size, icon and tint stay the same for the collapsed card, and so does the null `contentDescription`.

Two consequences are worth stating. The expanded row becomes at least 48dp tall when the button is shown, so the content may start lower, which is acceptable for an opt-in header. Also, the button belongs to the header, so a card whose `title` is null has no header and still shows no close button, whatever the option says. The comment at the top has to change, since its statement about the collapsed header is no longer true.

A Compose UI test should pin down the following. An expanded card with the option on invokes `onCloseClick` once per tap on the button, with and without the leading icon. An expanded card with the default has no such button. A plain title stays horizontally centered when the button appears, for both values of `hasPadding`, and a very long title still leaves the button 48dp wide. The collapsed close button should be tapped too, because it now goes through the shared composable.

@@ -3,7 +3,8 @@
  * picks both the background color and one of two header layouts. Expanded shows a title, either
  * centered or led by a report icon. Collapsed shows a bar with an optional reload action, the
  * title and a close button. A null title removes the header entirely, while the content is drawn
- * in every case. onCloseClick can only be reached from the collapsed header.
+ * in every case. onCloseClick is reached from the collapsed header, and from the expanded header
+ * only when showCloseWhenExpanded is true.
  */
 package braleria
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 
@@ -42,6 +44,7 @@
     onCloseClick: () -> Unit,
     onAction: (() -> Unit)? = null,
     hasPadding: Boolean = true,
+    showCloseWhenExpanded: Boolean = false,
     content: @Composable () -> Unit,
 
     ) {
@@ -74,7 +77,13 @@
                     // With a leading icon, the row is aligned to the start so the icon and title
                     // read left to right. Without one, the title alone is centered.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        // A row with a close button is inset by 8dp when the column adds no
+                        // padding of its own, so the button does not touch the card's edge.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = if (showCloseWhenExpanded && !hasPadding) 8.dp else 0.dp
+                            ),
                         horizontalArrangement = if (hasLeadingIcon) Arrangement.Start else Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -104,15 +113,27 @@
                                 )
                             }
                         }
+                        // Without a leading icon, an empty 48dp slot at the start balances the
+                        // close button, so the title stays centered.
+                        if (showCloseWhenExpanded && !hasLeadingIcon) {
+                            Spacer(modifier = Modifier.size(48.dp))
+                        }
+                        // Next to a close button the title only gets the remaining width, so a
+                        // long title wraps instead of squeezing the button.
+                        val titleModifier = if (showCloseWhenExpanded) Modifier.weight(1f) else Modifier
                         // The icon variant uses the smaller titleMedium style in textPrimary. The
                         // plain variant uses titleLarge in the color scheme's onSurfaceVariant.
                         Text(
                             style = if (hasLeadingIcon) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
-                            modifier = Modifier.padding(
+                            modifier = titleModifier.padding(
                                 start = if (hasLeadingIcon) 8.dp else 0.dp
                             ), text = title,
+                            textAlign = if (showCloseWhenExpanded && !hasLeadingIcon) TextAlign.Center else null,
                             color = if (hasLeadingIcon) sportbetTheme.textPrimary else MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        if (showCloseWhenExpanded) {
+                            TitledCardCloseButton(onClick = onCloseClick)
+                        }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
                 } else {
@@ -153,19 +174,7 @@
                         )
 
                         // Close button
-                        IconButton(
-                            onClick = onCloseClick,
-                            modifier = Modifier.size(48.dp)
-                        ) {
-                            // The dismiss icon is tinted with iconPrimary, while the reload icon
-                            // uses textPrimary.
-                            Icon(
-                                painter = painterResource(id = R.drawable.dismiss),
-                                contentDescription = null,
-                                tint = sportbetTheme.iconPrimary,
-                                modifier = Modifier.size(18.dp)
-                            )
-                        }
+                        TitledCardCloseButton(onClick = onCloseClick)
                     }
                 }
             }
@@ -176,3 +185,20 @@
     }
 
 }
+
+// The close button shared by both headers. The dismiss icon is tinted with iconPrimary, while the
+// reload icon uses textPrimary.
+@Composable
+private fun TitledCardCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.dismiss),
+            contentDescription = null,
+            tint = LocalSportbetTheme.current.styles.iconPrimary,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
